The controller decides in two places which loader class a placement's strategy mode maps to. loadAd has an if/else chain and refreshStrategies has a nested ternary. loadAd also builds the same "no config" failure twice, and its cache-miss path is cluttered with throwaway local copies. The two mapping copies can quietly drift apart, so a new strategy mode could be honoured at first load but not after a config refresh. Each placement should map to its loader in exactly one place, and the no-config report should exist once. Loader choice, caching, error codes and listener calls must behave exactly as today.

Today loadAd and refreshStrategies each turn a strategy mode into an AdLoader3. In loadAd's onReady callback, the cache-miss branch fetches the placement rule and then runs an if/else chain over getStrategyMode(). STRATEGY_MODE_MIX gives a MixAdLoader, STRATEGY_MODE_WATERFALL a WaterfallAdLoader, STRATEGY_MODE_MIX_LITE a MixLiteAdLoader, and anything else falls back to MixAdLoader. refreshStrategies encodes the same table a second time as a nested ternary: WATERFALL, then MIX_LITE, otherwise MixAdLoader. Its own comment admits the duplication ("Same choice as in loadAd"), which is a sign the author knew the two had to stay in step by hand.

That is the real weakness. A future strategy mode needs both places updated. If only loadAd's chain is changed, a placement gets the new loader on first load. After the next refreshStrategies it is swapped back to a MixAdLoader. The following refresh swaps it again, because getStatus() never matches the rule. Nothing in the code would flag this.

The second duplication is the no-config failure. The same OptAdError built from ERROR_LOAD_NO_CONFIG, with its code, a 0 and its message, is constructed twice. Once it sits inside the cache-miss branch when no loader could be made, and once in onFailure. Both are wrapped in the same null check on the listener. They have to report identically. The comment on onFailure even says "report the same no-config error as a missing placement rule", so one definition fits better than two copies.

Around these sit leftovers that make onReady harder to read than its logic needs. cacheAdLoader3 only exists to test for null. adLoadController and str re-alias the outer instance and placementId. Objects.requireNonNull(adLoadController) checks something that is an enclosing instance and can never be null. adLoader3 is set to null a second time right after it was found null. None of these change behaviour.

My plan is two private static helpers at the end of the class. The first, newLoader(placementId, mode), holds the single mode-to-class table. It keeps loadAd's order: MIX first, then WATERFALL, then MIX_LITE, with a final fallback to MixAdLoader. Its comment carries the worked example that now sits inline in loadAd. The second, reportNoConfig(listener), does the null check and the onAdLoadEnd(STATUS_FAILED, null, error) call. Both helpers are static because neither touches instance state. Both are private so callers of the public API see nothing new.

I also considered a helper that takes the whole rule and returns null when the rule or its setting is missing, mirroring how loadAd works today. That does not suit refreshStrategies. There the missing-rule case means "skip this placement", while loadAd treats it as "report no-config". refreshStrategies also has to compare the mode with loader.getStatus() before deciding to build anything. Passing the already-read int mode keeps the helper's job narrow: it always returns a loader. The missing-rule handling stays visible at each call site, where the two meanings differ.

With that, the cache-miss branch in loadAd reads straight through. It fetches the rule. If the rule or its setting is null, it calls reportNoConfig(listener) and returns without caching. Otherwise it builds the loader with newLoader and puts it in loaders. The old code reached the same outcome indirectly. A null rule or setting left adLoader3 null, and a later null check reported the error. When the rule and setting were present, the if/else chain always ended in a non-null loader, so the null check could only fire in the missing-rule case. Testing the rule directly and returning early is equivalent. I fold the two comments about that path into one. It keeps the point that nothing is cached, so a later call reads the rule again.

onFailure collapses to a single reportNoConfig(listener) call. In refreshStrategies, the local int mode and the three-line ternary become one call to newLoader with the setting's strategy mode. The comment about MIX and unknown modes giving a MixAdLoader moves into the helper's comment. The comment at the call site then says only that the replacement follows the same choice loadAd makes. The order stays as it is: the auto-refresh flag and listener are read first, then stopAutoLoad, the new loader is built, put into loaders, and loaded when the old one auto-refreshed.

Removing Objects.requireNonNull leaves java.util.Objects unused, so that import goes too. No other import changes. ControllerData, the three loader classes, OptAdError, OptAdErrorEnum and OptStatus are still used, now partly inside the helpers.

One subtlety concerns order. The ternary in refreshStrategies tests WATERFALL before falling through, and it never tests MIX explicitly. The shared helper tests MIX first. For any mode value the two agree, provided the three constants are distinct, which is almost certainly so since they name separate strategies. With distinct values, a mode equal to MIX gives MixAdLoader either way, WATERFALL gives WaterfallAdLoader either way, MIX_LITE gives MixLiteAdLoader either way, and anything else gives MixAdLoader. It is still worth confirming the constants differ when checking this.

Two examples make this concrete. Take a placement with no cached loader, a rule present, and a setting whose strategy mode is STRATEGY_MODE_WATERFALL. Today the chain skips the MIX test, matches WATERFALL, builds a WaterfallAdLoader, caches it and calls loadAd(autoLoad, listener) on it. With the helper the same WaterfallAdLoader is built, cached and started. Now take a placement whose rule exists but whose getSetting() returns null. Today adLoader3 stays null, the listener, if not null, gets onAdLoadEnd(STATUS_FAILED, null, the no-config error), and nothing is cached. Under the new lines the early check fires and reportNoConfig delivers the identical call, again without caching. A null listener is silently skipped in both versions.

For refreshStrategies, take a cached MixAdLoader whose rule now says STRATEGY_MODE_MIX_LITE and that was auto-refreshing. Today the ternary builds a MixLiteAdLoader, replaces the entry and calls loadAd(true, listener) on it. The helper returns the same class and the rest of the flow is untouched. A rule with an unrecognised mode still yields a MixAdLoader. As before, such a placement is replaced whenever that mode differs from the loader's getStatus().

Nothing public changes. loaders keeps its name and raw HashMap type. External code reads it, calls get and remove on it, walks entrySet, and calls loadAd and refreshStrategies. All of those keep their signatures and effects. loadAd still stops the new loader when auto-loading in the background with that option disabled, since the lines after the cache-miss branch stay as they are. The stale-loader check in refreshStrategies and its iteration over a copy of the keys also stay the same.

A test should pin the mapping once, through both entry points. For each of MIX, WATERFALL, MIX_LITE and one unknown value, the loader cached by loadAd and the loader swapped in by refreshStrategies should be the same class. A second check should cover a missing rule and a rule without a setting. Each should produce exactly one no-config onAdLoadEnd with the ERROR_LOAD_NO_CONFIG code and message, leave loaders without an entry, and produce no callback when the listener is null. A third check should cover the rule-load failure path, which must deliver that same error.

@@ -29,7 +29,6 @@
 import strategy.WaterfallAdLoader;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class AdLoadController {
     /**
@@ -64,40 +63,16 @@
             @Override
             public final void onReady() {
                 AdLoader3 adLoader3 = (AdLoader3) AdLoadController.this.loaders.get(placementId);
-                AdLoader3 cacheAdLoader3 = adLoader3;
-                if (cacheAdLoader3 == null) {
-                    AdLoadController adLoadController = AdLoadController.this;
-                    String str = placementId;
-                    Objects.requireNonNull(adLoadController);
-                    adLoader3 = null;
+                if (adLoader3 == null) {
                     Context appContext = AppContext.getInstance().getContext();
-                    AdPlacementData.AdPlacementRule placementRule = AdRuleManager.getInstance().getPlacementRule(appContext, str);
-                    // No rule or no setting leaves adLoader3 null, which ends in the no-config
-                    // failure below.
-                    if (placementRule != null && placementRule.getSetting() != null) {
-                        // Worked example: a rule with STRATEGY_MODE_WATERFALL yields a
-                        // WaterfallAdLoader; any mode other than the three known ones falls back
-                        // to MixAdLoader.
-                        if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                            adLoader3 = new MixAdLoader(str);
-                        } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                            adLoader3 = new WaterfallAdLoader(str);
-                        } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                            adLoader3 = new MixLiteAdLoader(str);
-                        } else {
-                            adLoader3 = new MixAdLoader(str);
-                        }
-                    }
-                    // Nothing is cached on this path, so a later call for the same placement reads
-                    // the rule again.
-                    if (adLoader3 == null) {
-                        OptAdLoadListener optAdLoadListener = listener;
-                        if (optAdLoadListener != null) {
-                            optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                            return;
-                        }
+                    AdPlacementData.AdPlacementRule placementRule = AdRuleManager.getInstance().getPlacementRule(appContext, placementId);
+                    // No rule or no setting ends in the no-config failure. Nothing is cached on
+                    // this path, so a later call for the same placement reads the rule again.
+                    if (placementRule == null || placementRule.getSetting() == null) {
+                        reportNoConfig(listener);
                         return;
                     }
+                    adLoader3 = newLoader(placementId, placementRule.getSetting().getStrategyMode());
                     AdLoadController.this.loaders.put(placementId, adLoader3);
                 }
                 adLoader3.loadAd(autoLoad, listener);
@@ -111,10 +86,7 @@
             // Rule loading failed: report the same no-config error as a missing placement rule.
             @Override
             public final void onFailure() {
-                OptAdLoadListener optAdLoadListener = listener;
-                if (optAdLoadListener != null) {
-                    optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                reportNoConfig(listener);
             }
         });
     }
@@ -143,12 +115,8 @@
             boolean autoRefresh = loader.isAutoRefresh();
             OptAdLoadListener listener = loader.getLoadListener();
             loader.stopAutoLoad();
-            int mode = rule.getSetting().getStrategyMode();
-            // Same choice as in loadAd, so STRATEGY_MODE_MIX and unknown modes both give
-            // MixAdLoader.
-            AdLoader3 created = mode == ControllerData.STRATEGY_MODE_WATERFALL ? new WaterfallAdLoader(placementId)
-                    : mode == ControllerData.STRATEGY_MODE_MIX_LITE ? new MixLiteAdLoader(placementId)
-                    : new MixAdLoader(placementId);
+            // Same choice as in loadAd.
+            AdLoader3 created = newLoader(placementId, rule.getSetting().getStrategyMode());
             loaders.put(placementId, created);
             // A loader that was not auto-refreshing is replaced but not loaded; it starts on the
             // next loadAd call for that placement.
@@ -157,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Builds the loader whose class follows the given strategy mode. Worked example:
+     * STRATEGY_MODE_WATERFALL yields a WaterfallAdLoader; STRATEGY_MODE_MIX and any mode other
+     * than the three known ones give a MixAdLoader.
+     */
+    private static AdLoader3 newLoader(String placementId, int mode) {
+        if (mode == ControllerData.STRATEGY_MODE_MIX) {
+            return new MixAdLoader(placementId);
+        } else if (mode == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return new WaterfallAdLoader(placementId);
+        } else if (mode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return new MixLiteAdLoader(placementId);
+        }
+        return new MixAdLoader(placementId);
+    }
+
+    /**
+     * Reports the no-config failure used both for a missing placement rule and for failed rule
+     * loading; a null listener means the failure goes unreported.
+     */
+    private static void reportNoConfig(OptAdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        }
+    }
 }
